Adding an alternate processor to a base that has IFLs should not depend on processor details that the IFL rescaling never uses. Today that step reads a property straight off the looked-up details and then ignores it, so a processor without details can stop the new alternate halfway. The same step also works out weight totals, a dispatch flag and a model kind that have no effect on any IFL count. Please reduce the IFL rescaling to what decides its result. The IFL counts must stay exactly as they are now.

The weak point is the first statement of setIFLLparData. It calls PowerBase.getProcessorDetail with the processor text and reads hardwareModel directly off whatever comes back. The very next statement assigns hardwareModel again from FamilyKeys.isZPCRFamilyModel, so the value just read is lost. The lookup therefore contributes nothing to the answer, yet it can still fail. If the lookup yields null for a text it has no details for, which it probably does, the method ends in a NullPointerException before any IFL LPAR is touched.

That matters because of when it happens. The comment on adjustIFLNewWay says newRow runs it after the GCP pass, and I know that the alternate screen calls newRow with the processor the user has just specified. An exception here would leave an alternate whose GCP side is filled in and whose IFL side is not, which is worse than either a clean refusal or a complete row.

The smallest cure would be to delete that one line. Before settling for it I follow where hardwareModel goes. It travels into adjustIFLNewWay, from there into setNoCPsNewIFL as hardwarePr, and the body of that method never reads it. So the FamilyKeys tests are as idle as the lookup, and a null check around the lookup would only protect a value that nobody wants.

The same trace condemns more. oldIFLs is read from the base's IFLV and handed to adjustIFLNewWay, but the amount to share out is set by newIFLs, and nothing in the pass needs the old figure. The hd flag is found by scanning the SYS subsegments for HDV and then ends in a parameter that setNoCPsNewIFL does not touch. weightSum is built up in two separate loops, one for CP and QM mode and one for the other modes, and meets the same end.

The iflLPARs array is a consequence of weightSum. It is filled while the LPAR names are gathered, and its only reader is the CP and QM branch of the weight loop. Once no sum is needed, the array has no purpose, and neither does the bare inner block that surrounds it. The name gathering can then sit directly in the mode branch, with the SYS entries first and the CF entries after them as now.

That order has to survive, because the position of a name in lpars gives the numeric suffix used later in the pass. I keep one running index across both loops, and I keep the rule that CF entries are named without counting toward dedicated IFLs. The dedicated sum also keeps its compound assignment on an int, so fractions are still dropped there exactly as before.

I considered giving IFLs the weight entitlement instead, which would make weightSum useful. The existing comment on setNoCPsNewIFL rules that out: shared IFL counts are only capped and never raised. The absence of a raise is stated behaviour rather than an oversight, and changing it would alter results that people already compare. Removing the unused sum fits the documented rule, while using it would contradict it.

I also considered folding setNoCPsNewIFL into setNoCPsNew with a switch for the entitlement. That would bring the GCP calculation into a change that is about IFLs, and it would hide the one difference between the two behind a flag. A short method with its own name says the rule more plainly, so I keep it and cut its parameters to the ones it reads.

Inside that method the logic is a floor and a ceiling. A count of zero returns zero. Anything else is raised to at least one and then limited, by newDedCount when the weight is -1 and by newShareCount otherwise. I express this by choosing the pool first and then applying Math.max and Math.min in that order. The order matters when the pool is zero: the present code raises the count to one and then caps it to zero, and the new form also gives zero.

Take a shared LPAR with weight 30 and a count of 6 where newShareCount is 4. The present lines leave 6 unchanged at the floor, find it above 4 and set 4. The new lines pick 4 as the pool and take the smaller of 6 and 4, which is again 4. A shared count of 0.5 against the same pool becomes 1 either way. A dedicated LPAR with 2.5 and a newDedCount of 2 becomes 2 either way. These are the values before PowerBase.maxCPs, which receives the same arguments as today.

Now take a processor text for which the lookup finds nothing, with IFLs on the base. Under the present lines setIFLLparData fails on the property read, assuming the lookup does return null. Under the new lines it goes straight to adjustIFLNewWay with the text and the family. Whether PowerBase.maxCPs accepts such a text still has to be checked, but it is asked the same question as before, so this pass adds no failure of its own.

Dropping calls is only safe if they have no effects that something relies on. What goes away is the detail lookup, two FamilyKeys tests and some vector reads on the base CEC and its subsegments. By their names these are queries, and their results are all discarded today, so I expect no side effect to be missed. The detail lookup is the only one where I would confirm that nothing counts on it having loaded something first.

Every signature that shrinks belongs to a private method, so nothing outside the class can be affected, and setIFLLparData keeps its own parameters so that its call stays as it is. The comments do need attention. The one on setIFLLparData speaks of flagging a hardware model, which stops being true, and the one on adjustIFLNewWay should say why a method that otherwise mirrors the GCP pass sums no weights.

A test should pin the counts first: shared above the pool, shared below one, dedicated above its pool, zero, and a pool of zero. It should cover a base in CP or QM mode with both SYS and CF entries, checking that the names keep their order, and a base in another mode where the suffixed fields are read from the CEC. The last case is a processor without details on a base with IFLs, where setIFLLparData should no longer fail on the lookup.

@@ -344,16 +344,12 @@
 	}
 	
 	/**
-	 * The IFL counterpart of setGCPLparData: it flags a hardware model through FamilyKeys and
-	 * rescales IFL LPARs against the base's IFLV count.
+	 * The IFL counterpart of setGCPLparData. IFL counts are only capped, so the processor text is
+	 * passed on without looking up its details or its kind of model.
 	 */
 	private void setIFLLparData( CECG base, int newIFLs, String processor, String family )
 	{
-		boolean hardwareModel = PowerBase.getProcessorDetail( null, processor ).hardwareModel;
-		hardwareModel = FamilyKeys.isZPCRFamilyModel( processor );
-		hardwareModel |= FamilyKeys.isSMFHardwareModel( processor );
-		int oldIFLs = (int) data.cec.getVector("IFLV").i(data.getInterval());
-		adjustIFLNewWay( base, oldIFLs, newIFLs, processor, hardwareModel, family );
+		adjustIFLNewWay( base, newIFLs, processor, family );
 	}
 			
 	
@@ -577,12 +573,12 @@
 	/**
 	 * Mirrors adjustNewWay for IFLs, using LPPRL, LPWL, LPPRKL, SMTEFFL and LPRSMTL. In CP or QM
 	 * mode it copies no per-LPAR fields and works on what the alternate already holds, and newRow
-	 * calls it after the GCP pass. It adjusts no zAAP or zIIP values.
-	 */
-	private void adjustIFLNewWay( CECG base, int oldIFLs, int newIFLs, String processor, boolean hardwareModel, String family )
+	 * calls it after the GCP pass. It adjusts no zAAP or zIIP values, and it sums no weights
+	 * because shared IFLs are never raised to a weight entitlement.
+	 */
+	private void adjustIFLNewWay( CECG base, int newIFLs, String processor, String family )
 	{
 		CECG cec = data.cec;
-		SYSG[] iflLPARs = null;
 		String[] lpars;
 		int in = data.getInterval();
 		int cpdedcount = 0;
@@ -592,25 +588,19 @@
 			List<CF> cfes = cec.getSubSegmentList( CF.class );
 			
 			lpars = new String[syses.size()+cfes.size()];
-			{
-				iflLPARs = new SYSG[lpars.length];
-				int i = 0;
-				for( SYSG sys : syses )
-				{
-					iflLPARs[i] = sys;
-					lpars[i++] = sys.getText( "LPAR" );
-					double cps = sys.getVector( "LPPRL" ).i(in);
-					if( cps != 0.0 )
-						if( sys.getVector( "LPWL" ).i( in ) == -1 )
-							cpdedcount += cps;
-				}
-				// CF entries are named but not counted toward dedicated IFLs.
-				for( CF cf : cfes )
-				{
-					iflLPARs[i] = cf;
-					lpars[i++] = cf.getText( "LPAR" );
-				}
-
+			int i = 0;
+			for( SYSG sys : syses )
+			{
+				lpars[i++] = sys.getText( "LPAR" );
+				double cps = sys.getVector( "LPPRL" ).i(in);
+				if( cps != 0.0 )
+					if( sys.getVector( "LPWL" ).i( in ) == -1 )
+						cpdedcount += cps;
+			}
+			// CF entries are named but not counted toward dedicated IFLs.
+			for( CF cf : cfes )
+			{
+				lpars[i++] = cf.getText( "LPAR" );
 			}
 		}
 		else
@@ -635,27 +625,6 @@
 		DecimalFormat df = new DecimalFormat( "##" ); 
 		base.setStringArray( "LPAR", lpars );
 		
-		int weightSum = 0;
-		if( cec.inCPMode() || cec.inQMMode() )
-		{
-			for( int i = 0; i < iflLPARs.length; ++i )
-			{
-				int wt = (int) iflLPARs[i].getVector( "LPWL" ).i( in );
-				if( iflLPARs[i].getVector( "LPPRL" ).i( in ) != 0.0 && wt != -1 )
-					weightSum += wt;
-			}
-		}
-		else
-		{
-			for( int i = 0; i < lpars.length; ++i )
-			{
-				String no = df.format( i+1 );
-				double cps = cec.getVector( "LPPRL"+no ).i(in);
-				int wt = (int) cec.getVector( "LPWL"+no ).i(in);
-				if( cps != 0.0 && wt != -1 )
-					weightSum += wt;
-			}
-		}
 		if( !cec.inCPMode() && !cec.inQMMode() )
 		{
 			for( int i = 0; i < lpars.length; ++i )
@@ -681,15 +650,6 @@
 					base.setDouble( "LPPRL"+no, 
 							cec.getVector( "LPPRL"+no ).i(in) - cec.getVector( "LPPRKL"+no ).i(in)/(smt == 0.0 ? cec.getDuration( in ) : cec.getDuration( in )*2  ) );
 				}
-			}
-		}
-		boolean hd = false;
-		for( SYS s : cec.getSubSegmentList( SYS.class ) )
-		{
-			if( s.hasField( "HDV" ) )
-			{
-				hd = s.getVector( "HDV" ).i(in) == 1.0;
-				break;
 			}
 		}
 		for( int i = 0; i < lpars.length; ++i )
@@ -725,7 +685,7 @@
 				}
 
 				// IFLs get the dedicated and shared caps but no weight entitlement raise.
-				double newNoIFLs = setNoCPsNewIFL( defSCP, processor, smtEnabled, newShare, cpdedcount, weight, weightSum, ifls, hd, hardwareModel, family );
+				double newNoIFLs = setNoCPsNewIFL( defSCP, processor, smtEnabled, newShare, cpdedcount, weight, ifls, family );
 				base.setDouble( "LPPRL"+no, newNoIFLs );
 
 			}
@@ -835,28 +795,16 @@
 	
 	/**
 	 * Same as setNoCPsNew except that shared IFL counts are only capped, never raised to a weight
-	 * entitlement.
-	 */
-	private double setNoCPsNewIFL( String scp, String processor, boolean smtEnabled, int newShareCount, int newDedCount, int weight, int weightSum, double oldCPs, boolean hd, boolean hardwarePr, String family )
-	{
-		if( oldCPs == 0.0 )
+	 * entitlement, so no weight total is needed.
+	 */
+	private double setNoCPsNewIFL( String scp, String processor, boolean smtEnabled, int newShareCount, int newDedCount, int weight, double oldIFLs, String family )
+	{
+		if( oldIFLs == 0.0 )
 			return 0;
-		// at least one engine
-		double newVal = oldCPs;
-		int min = 1;
-		if( newVal < min )
-			newVal = min;
-
-		if( weight == -1 )
-		{
-			if( newVal > newDedCount )
-				newVal = newDedCount;
-		}
-		else
-		{
-			if( newVal > newShareCount )
-				newVal = newShareCount;
-		}		
+		// A weight of -1 marks a dedicated LPAR.
+		int pool = weight == -1 ? newDedCount : newShareCount;
+		// at least one engine, but never more than the pool holds
+		double newVal = Math.min( Math.max( oldIFLs, 1 ), pool );
 		return PowerBase.maxCPs( newVal, scp, processor, smtEnabled, family );
 	
 	}
